Tapping a row that is not yet among the stored food selections reports the position that row had when it was bound. If rows above it have since been inserted or removed, that number points at a different option or past the end of the list. A recycled row whose binding fails also keeps the text and tap action of its previous item. The reported position should be the one the row holds at the moment of the tap, and no position should be reported if it has none. A row that failed to bind should be blank and ignore taps.

The click listener is created inside onBindViewHolder, and it closes over three variables from that call: idd, position and the flag addPreferredCheck. The item is the right one for as long as the row shows it. The position is only a number that was true at bind time, and the last branch of the listener passes it to addSize unchanged.

RecyclerView does not rebind a row just because it has moved. When an adapter is told that one item was inserted or removed, the rows below it shift, but their holders usually stay bound as they are. Their listeners therefore keep the old number. The framework documents this: the position argument of onBindViewHolder is not meant to be kept for later use in a click listener, and the holder should be asked instead.

Take four options with ids 12, 7, 30 and 41 at positions 0 to 3, and stored selections that contain only 12. Suppose the option with id 7 is taken out of the list and the adapter is notified of a removal at position 1. The row for id 41 now sits at position 2 of a three-element list. A tap on it currently calls addSize with the right item and position 3, which is past the end. With the new code the same tap calls addSize with the same item and position 2.

An insertion goes wrong more quietly. If a new option is put in at position 0, the row for id 7 moves from 1 to 2, yet its listener still reports 1. That is now the index of id 12, so a receiver that uses the number to look up or refresh a row would probably act on the wrong option without any crash. Reading the position at tap time gives 2. Whether the current receivers change the list in this fine-grained way still has to be checked, but the adapter should be correct in either case.

There is a second way for a row to disagree with what it does. The binding body sits in a try block that prints any exception and carries on, and the existing comment admits that the row may be left partly bound. For a recycled holder, that means the previous text and the previous listener both survive. If Item[position] throws, the row still shows the old option, and a tap still acts on it. I treat this as part of the same problem, because once the position is read live, an old item left on a recycled holder would be paired with a new position that does not belong to it.

The smallest repair would be to keep the lambda where it is and swap position for holder.adapterPosition. That cures the first problem but not the second, which would also need the listener cleared at the start of each bind. I prefer to give the holder a boundItem property and install one listener when the holder is created. The holder then carries the only state that a tap needs, and clearing that state is one assignment at the top of the bind.

Another option is to store no item and look up Item at the live position when the tap arrives. I decided against it. Item is a mutable property, so it could be replaced before the rows are refreshed, and the tap would then act on an option other than the one the user sees. Keeping the bound item means the tap always concerns the text on the row.

For the position itself I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2 onwards, and I do not know which version the build uses. The former works on both sides of that line, at the cost of a deprecation warning on newer versions. For an adapter that is not nested in another one, the two return the same number.

The live position can be RecyclerView.NO_POSITION, for instance when the row has just been removed and is animating out, or after notifyDataSetChanged and before the next layout. Passing that value on would hand the receiver -1, so the tap is dropped in the addSize branch. I do not apply the same test before addCustomizepopup, because that callback takes no position and has no wrong number to receive. It keeps firing for an already stored item just as it does now.

The matching rule moves into onRowTapped as it stands. It still reads the stored list on each tap, skips entries with a null id and scans the whole list. The flag addPreferredCheck becomes a local of that function, so every tap begins with false, and the reset after the popup branch has no purpose any more. With stored ids of 12 and null, tapping id 12 still opens the popup and tapping id 7 still goes to addSize.

In onBindViewHolder the order matters. The item and the text are cleared before the try block, and boundItem is set only after the text has been assigned. If anything in between throws, the row stays blank and onRowTapped returns at once because there is no item. The exception is still printed as before. The comments that describe the captured position and the partly bound row become false with this, so they change too, and addSize gets a short comment that states what its position means.

A test should bind several rows, notify a removal above one of them, tap that row and expect the shifted position together with the unchanged item. A second should do the same with an insertion. A third should rebind a used holder with an index outside Item, then check that its text is empty and that a tap reaches neither callback. One more should tap a stored item and expect only addCustomizepopup, so that the moved matching rule is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Lists SalesItemIdd options as rows reading "name - displayPrice". A tap checks whether the
  * item's salesItemId is already among the locally stored food selections. If it is,
- * addCustomizepopup is called; otherwise addSize is called with the row position. The check reads
- * AppConstants.Values.getLocalFoodItemArray() at click time, so it reflects whatever was stored by
- * then.
+ * addCustomizepopup is called; otherwise addSize is called with the position the row has at the
+ * time of the tap. The check reads AppConstants.Values.getLocalFoodItemArray() at click time, so
+ * it reflects whatever was stored by then.
  */
 package com.zentenia.marcus.theatres.fnb
 
@@ -42,9 +42,14 @@
         lateinit var tvPreferredName: TextView
         lateinit var rlAddPreferred: RelativeLayout
 
+        // The item this row currently shows, or null if the row has not been bound successfully.
+        var boundItem: SalesItemIdd? = null
+
         init {
             tvPreferredName = view.findViewById(R.id.tvPreferredName)
             rlAddPreferred = view.findViewById(R.id.rlAddPreferred)
+            // Set once per holder. The item and the position are both looked up on each tap.
+            rlAddPreferred.setOnClickListener { onRowTapped(this) }
         }
     }
 
@@ -56,53 +61,58 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Any exception while binding is printed, and the row may be left partly bound.
+        // A recycled row must not keep the item it showed before if binding fails below.
+        holder.boundItem = null
+        holder.tvPreferredName.text = ""
+        // Any exception while binding is printed, and the row then stays blank and ignores taps.
         try {
             val idd = Item[position]
 
 
-            // The click lambda captures this flag, so it persists across taps on the same bound
-            // row. Resetting it after the popup branch makes each tap start from false.
-            var addPreferredCheck = false
             holder.tvPreferredName.text = idd.name + " - " + idd.displayPrice
-
-            holder.rlAddPreferred.setOnClickListener {
-
-                val listFnbSelected = AppConstants.Values.getLocalFoodItemArray()
-                // The scan does not stop early, and one match is enough. Stored entries with a
-                // null id never match, and an empty list leads to addSize. For example, with
-                // stored ids [12, null], tapping id 12 opens the popup and tapping id 7 calls
-                // addSize.
-                for (i in listFnbSelected.indices) {
-                    val menuItemSales = listFnbSelected[i].salesItemId
-                    val selectedSalesItemId = idd.salesItemId
-
-                    if (menuItemSales != null && menuItemSales == selectedSalesItemId) {
-                        addPreferredCheck = true
-                    }
-                }
-
-                if (addPreferredCheck) {
-                    addPreferredSize.addCustomizepopup(idd)
-                    addPreferredCheck = false
-                } else {
-                    // The position passed here is the one captured when the row was bound.
-                    addPreferredSize.addSize(idd, position)
-                }
-
-
-            }
+            holder.boundItem = idd
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    private fun onRowTapped(holder: MyViewHolder) {
+        val idd = holder.boundItem ?: return
+
+        var addPreferredCheck = false
+        val listFnbSelected = AppConstants.Values.getLocalFoodItemArray()
+        // The scan does not stop early, and one match is enough. Stored entries with a null id
+        // never match, and an empty list leads to addSize. For example, with stored ids
+        // [12, null], tapping id 12 opens the popup and tapping id 7 calls addSize.
+        for (i in listFnbSelected.indices) {
+            val menuItemSales = listFnbSelected[i].salesItemId
+            val selectedSalesItemId = idd.salesItemId
+
+            if (menuItemSales != null && menuItemSales == selectedSalesItemId) {
+                addPreferredCheck = true
+            }
+        }
+
+        if (addPreferredCheck) {
+            addPreferredSize.addCustomizepopup(idd)
+        } else {
+            // Rows can move without being bound again, so the position is read at tap time. A row
+            // that is being removed has no position, and its tap is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                addPreferredSize.addSize(idd, currentPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return Item.size
     }
 
     interface AddPreferredAdapterListener {
+        // position is where the row is in the adapter when it is tapped.
         fun addSize(preferredItem: SalesItemIdd,  position: Int)
         fun addCustomizepopup(preferredItem: SalesItemIdd)
 
